The hitbox outline of a rope is drawn as separate square boxes, one per segment, and it shows. At a bend the boxes overlap on the inside and leave a notch on the outside. On a straight run the square between two segments is drawn twice and looks darker than the rest. On steeply hanging ropes neighbouring boxes can also be rolled against each other. The outline should read as one continuous square tube that follows the rope. Very sharp bends or very short segments may keep separate ends, but must not produce spikes or crossed edges. Existing calls should keep working unchanged.

Today `renderHitbox` treats every pair of consecutive points on its own. It calls `orientSegment` for the pair, puts four corners at local height 0 and four at local height `length`, and sends twelve edges per box. Nothing about one segment reaches the next, so the only thing two neighbouring boxes share is the point on the axis. That is the root of all three visible faults.

The bend is the plainest case. Take points (0,0,0), (0,2,0), (2,2,0) with a half width of 0.125 and the origin at zero. The first box ends at y = 2 with corners at x = -0.125 and x = 0.125. The second starts at x = 0 with corners at y = 1.875 and y = 2.125. On the outside nothing reaches (-0.125, 2.125), so there is a notch, and on the inside the edges run past each other after crossing at (0.125, 1.875).

On a straight run through (0,0,0), (0,1,0), (0,2,0) the boxes do line up, but the end square of the first and the start square of the second are the same four edges. They are drawn twice in a translucent black of alpha 0.4, which under ordinary blending comes to about 0.64, so each joint stands out. That is 24 edges where 20 describe the shape.

The roll is less obvious. Each box is rotated from +Y by the shortest turn onto its own direction. When a rope hangs nearly straight down, that turn is close to half a circle, and a small change in compass heading moves its axis. The square then rolls by roughly twice the heading change, so two steep segments whose headings differ by 22.5 degrees get boxes rolled by about 45 degrees against each other. It also means corner number c of one box need not be near corner number c of the next.

So I have to fix the roll before I can join anything. I keep `orientSegment` for the first segment, which leaves its roll where it is today, and from there turn the orientation on by the shortest rotation from the current direction to the next. I work that out in the segment's own space, where it runs along +Y, and multiply it onto the orientation from the right. Because the next direction is measured through the orientation actually in use, small rounding errors in direction do not pile up along the rope.

With the frames carried this way, the joint becomes simple. The natural cut lies in the plane that halves the bend. If the next direction in local space is `next`, that plane's slope along X and Z is `next.x` and `next.z` divided by 1 + `next.y`. An end corner moves along the segment by minus the slope times its offset, and the matching start corner of the next segment moves by the same amount with the opposite sign. Both land on the same spot, so I only need to hand the slope over as `startLean`.

In the right-angle example `next` is (1,0,0), so the slope is 1 along X. The corner at x = -0.125 ends at y = 2.125 and the one at x = 0.125 ends at y = 1.875, which are exactly the missing outer corner and the inner crossing. In the straight example the slope is 0, the corners stay where they are, and the shared square is drawn once because the second segment knows it is joined.

A slanted cut cannot be used everywhere. As a bend approaches a full turn back, the slope grows without limit and the corners would shoot out into a spike, so bends of 120 degrees or more keep square ends. Short segments are the other trap: if the cut at each end eats more than half the segment, an inside edge crosses over itself. I therefore require the reach of the outermost corner, half width times the square root of two times the slope, to stay under half of the shorter neighbour. With a half width of 0.1875 and half-block segments, a right angle needs about 0.265 against an allowed 0.25, so that joint stays square. The strict comparison also leaves every lengthwise edge some length, which matters because `line` normalises its direction.

Where the joint stays square, the next segment draws its own start square and the result is two closed boxes, much like now. The alternative of cutting the corners off with an extra bevel would avoid that, but it adds more lines to an outline for a case that is probably rare on a sagging rope. Keeping independent boxes and merely hiding the doubled square would cure only the straight run, so I drop that idea too.

Repeated points need attention, because a joint looks ahead to the following segment. Skipping a tiny segment inside the loop would leave the one before it with no usable direction to lean towards. I filter the points first, keeping a point only if it is at least `MIN_LENGTH` from the last one kept, and loop over that path. Lists with zero or one remaining point still draw nothing. This needs `ArrayList`, and the caller's list is only read.

The signature of `renderHitbox` stays the same, and the winch renderer's calls with half widths of 0.125 and 0.1875 need no change; they simply get the joined outline. `HoseStrandDraw` uses `orientSegment` directly, and I leave that method alone so the hose models sit as they do now. The header comment and the method's description both speak of separate boxes, so they have to be reworded.

A test with a recording vertex consumer should pin the right-angle corners at (-0.125, 2.125) and (0.125, 1.875), and 20 edges for three points in a straight line. It should also cover a path that doubles back, which must give 24 edges and only finite coordinates, and a repeated point in the middle of a straight rope, which must give the same 20 edges as without it. A steep rope with changing heading is worth checking too: each lengthwise edge should stay parallel to its segment.

@@ -1,15 +1,17 @@
 /*
  * Gives the rope-like renderers one way to line a straight model piece up between two points, and
  * an outline for a whole rope. orientSegment works out a segment's length and the rotation that
- * turns +Y along it. renderHitbox calls it for each pair of consecutive points, builds the corners
- * of a square box in the segment's own space, rotates and shifts them into place, and sends twelve
- * edges per box through line. The pose stack passed in is only read, never pushed or popped.
+ * turns +Y along it. renderHitbox uses it for the first segment and turns on from there, builds the
+ * corners of each piece in the segment's own space, slants them so that neighbours meet at a bend,
+ * rotates and shifts them into place, and sends the edges through line. The pose stack passed in is
+ * only read, never pushed or popped.
  */
 package com.rallarel.loconautics.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Outlines the polyline through {@code points} as a chain of square boxes, one per segment, each
-     * {@code halfWidth} out from the segment's axis on every side. The pose stack is taken to sit at {@code origin},
+     * Outlines the polyline through {@code points} as one square tube, {@code halfWidth} out from the axis on
+     * every side. Neighbouring segments share one slanted square where they meet; if the bend is too sharp or a
+     * segment too short for that, each keeps its own square end. The pose stack is taken to sit at {@code origin},
      * so each point is drawn relative to that block; lines are the translucent black of block outlines.
      */
     public static void renderHitbox(PoseStack ms, MultiBufferSource buffer, List<Vec3> points, BlockPos origin,
@@ -70,11 +73,36 @@
             start[i] = new Vector3f();
             end[i] = new Vector3f();
         }
-        // A list of zero or one point has no segment, so nothing is drawn.
-        for (int i = 0; i < points.size() - 1; i++) {
-            Vec3 from = points.get(i);
-            double length = orientSegment(orient, from, points.get(i + 1));
-            if (length < MIN_LENGTH) continue;
+        // Points that sit on the one before give no segment and are left out, so every joint below
+        // has a real segment on both sides.
+        List<Vec3> path = new ArrayList<>();
+        for (Vec3 point : points) {
+            if (path.isEmpty() || orientSegment(orient, path.get(path.size() - 1), point) >= MIN_LENGTH) {
+                path.add(point);
+            }
+        }
+        Quaternionf turn = new Quaternionf();
+        Vector3f startLean = new Vector3f();
+        Vector3f endLean = new Vector3f();
+        boolean joined = false;
+        // A path of zero or one point has no segment, so nothing is drawn.
+        for (int i = 0; i < path.size() - 1; i++) {
+            Vec3 from = path.get(i);
+            Vec3 to = path.get(i + 1);
+            double length = from.distanceTo(to);
+            // Only the first segment is turned from +Y; later ones turn on from the one before, so
+            // the corners do not twist round the rope.
+            if (i == 0) orientSegment(orient, from, to);
+
+            // Where the next segment heads, in this segment's own space, which runs along +Y.
+            Vector3f next = new Vector3f(0f, 1f, 0f);
+            boolean slanted = false;
+            endLean.zero();
+            if (i + 2 < path.size()) {
+                Vec3 step = path.get(i + 2).subtract(to);
+                orient.transformInverse(next.set((float) step.x, (float) step.y, (float) step.z)).normalize();
+                slanted = slantJoint(endLean, next, halfWidth, Math.min(length, step.length()));
+            }
 
             // The segment's start relative to origin; the corners below are shifted by it after
             // they are rotated.
@@ -85,20 +113,24 @@
                 // Corners go round the square in order: (-,-), (-,+), (+,+), (+,-) in the segment's X/Z.
                 float cx = c < 2 ? -halfWidth : halfWidth;
                 float cz = c == 0 || c == 3 ? -halfWidth : halfWidth;
-                // Start corners lie in the plane through the segment's start, end corners one
-                // segment length further along the rotated +Y, so each box runs exactly from one
-                // point to the next.
-                orient.transform(start[c].set(cx, 0f, cz)).add(x, y, z);
-                orient.transform(end[c].set(cx, (float) length, cz)).add(x, y, z);
+                // The same lean counts forwards at a segment's start and backwards at its end, which
+                // puts the end corners of one segment on the start corners of the next.
+                float startY = startLean.x * cx + startLean.z * cz;
+                float endY = (float) length - (endLean.x * cx + endLean.z * cz);
+                orient.transform(start[c].set(cx, startY, cz)).add(x, y, z);
+                orient.transform(end[c].set(cx, endY, cz)).add(x, y, z);
             }
-            // Each box gets twelve edges: four running along the segment and four round each end
-            // square.
+            // Four edges run along the segment and four round its end; the start square is only
+            // drawn where the segment before has not drawn it already.
             for (int c = 0; c < 4; c++) {
-                int next = (c + 1) % 4;
+                int after = (c + 1) % 4;
                 line(ms, lines, start[c], end[c]);
-                line(ms, lines, start[c], start[next]);
-                line(ms, lines, end[c], end[next]);
+                if (!joined) line(ms, lines, start[c], start[after]);
+                line(ms, lines, end[c], end[after]);
             }
+            startLean.set(endLean);
+            joined = slanted;
+            orient.mul(turn.rotationTo(0f, 1f, 0f, next.x, next.y, next.z));
         }
     }
 
@@ -110,4 +142,19 @@
         lines.addVertex(pose, a.x, a.y, a.z).setColor(0f, 0f, 0f, 0.4f).setNormal(ms.last(), dir.x, dir.y, dir.z);
         lines.addVertex(pose, b.x, b.y, b.z).setColor(0f, 0f, 0f, 0.4f).setNormal(ms.last(), dir.x, dir.y, dir.z);
     }
+
+    /**
+     * Sets {@code lean} to the X/Z slope of the cut that halves the bend from +Y to {@code next}, or to zero if the
+     * joint has to stay square.
+     *
+     * @return whether the joint is slanted
+     */
+    private static boolean slantJoint(Vector3f lean, Vector3f next, float halfWidth, double shorter) {
+        lean.set(next.x, 0f, next.z).div(1f + next.y);
+        // Bends of 120 degrees or more would run out into a spike. The corners, sqrt(2) half-widths
+        // out, may take less than half the shorter segment, so edges cut at both ends never cross.
+        if (next.y > -0.5f && lean.length() * halfWidth * Math.sqrt(2.0) < shorter / 2) return true;
+        lean.zero();
+        return false;
+    }
 }
